The three clock checks, checkClockStep, checkClockSync and checkClockDrift, each carry their own full copy of the same comparison and the same three messages. The notes that explain how the comparison works are scattered, so one copy explains the backward case, another explains the stood-still case, and the third explains neither. Anyone changing the verdict has to change it three times and keep the copies aligned. Please have the comparison and its explanation live in one place. All three checks must stay callable as they are and print exactly what they print today.

The three clock checks do one job under three names. Each takes a baseline from System.currentTimeMillis, tests whether a second reading is below it, then tests whether a third reading equals it, and prints one of three messages. The conditions, their order and the message texts are the same in checkClockStep, checkClockSync and checkClockDrift. Only the comments differ, and they differ in an unhelpful way.

The comment in checkClockStep explains why a reading can fall below the baseline at all: the wall clock can be set back. The comment in checkClockSync explains that the stood-still test draws a reading of its own. Both facts hold for all three methods, yet a reader of checkClockDrift gets neither. That is the real cost of the duplication here. The logic is short but subtle, and what one needs to know about it is split across copies that look independent.

I want a single private method, printClockDirection, that owns the baseline, both tests, the messages and both explanations. Each of the three checks then becomes one call to it. It uses no instance state, so I make it static. The three checks remain package-private instance methods with their present names, no parameters and a void return, so callers elsewhere in the package, if there are any, keep compiling without a change.

The obvious alternative is to leave the body in checkClockStep and have the other two call it. I prefer not to, because the three methods are peers and nothing marks one of them as the real implementation. They are also overridable within the package: if a subclass replaced checkClockStep, the other two would silently change with it. A private static method cannot be overridden, so the three checks stay as independent of each other as they are now.

While gathering the logic it is tempting to take the second reading once, store it in a local and compare that value twice. I leave that alone, because it alters results. Suppose the readings come back as 1000, 1000 and 1001. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one stored reading of 1000 the equality test would succeed and the output would be "Time stood still!". The shared method therefore keeps calling System.currentTimeMillis inside each condition, and for those readings it prints the same forward message as today.

The other branches work out the same way. With a baseline of 1000 and a second reading of 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is drawn, both now and afterwards. With 1000 three times in a row, both versions print "Time stood still!". There is also an odd case: readings of 1000, 1000 and 998, where the clock is set back between the two tests. The first test has already passed over it and 998 is not equal to 1000, so the forward message appears. That is arguably a wrong verdict, but it is what all three methods give today, and this work is about structure, so the shared method gives it too.

The one thing that does move is a call frame, and it sits ahead of the baseline rather than between the readings. The baseline is taken inside printClockDirection, immediately before the first test, so nothing new comes between one reading and the next. Had I taken the baseline in each check and passed it in as an argument, the call itself would fall between the first and second readings, and part of the duplication would remain for no gain.

The comment at the top of the file needs a small correction. It says that three methods compare successive readings and print a verdict, which would no longer describe where the comparing happens. I reword it to say that the three print the verdict through one private method that does the comparing. What it says about the greeting methods, the fresh dates, the empty loops and the absence of fields still holds, so I keep that wording. I also leave the other paired methods it mentions as they are: an empty loop or a fresh date has no rule in it that could drift out of step, whereas the clock comparison does.

For tests, the real clock cannot be steered from outside, so a test cannot demand a particular verdict without replacing the time source, which would be a larger change than this one deserves. What it can pin down is the contract of each entry point: capture System.out, call each of the three checks, and assert that each call prints exactly one line and that the line is one of the three known messages.

Keeping the reading pattern intact is a matter for review rather than for a test. A reviewer should confirm that the shared method still has one baseline call and one fresh call in each condition, with the below-baseline test first. The combined comment above those conditions now states both facts together, which should discourage a later tidy-up from folding the two readings into one by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers. Three methods compare successive System.currentTimeMillis readings and
- * print a clock-direction verdict, and four static methods print "Hello". Two return a fresh Date,
+ * Holds stateless helpers. Three methods print a clock-direction verdict, all through one private
+ * method that compares successive System.currentTimeMillis readings, and four static methods print
+ * "Hello". Two return a fresh Date,
  * two spin an empty loop and one throws a wrapped checked exception. There are no fields, so
  * nothing carries between calls.
  */
@@ -10,19 +11,7 @@
 
 public class TimeChecker {
     void checkClockStep() {
-        long systemTime = System.currentTimeMillis();
-        // A reading below the baseline means the wall clock was set back; currentTimeMillis can do
-        // that since it tracks system time.
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date lastSeenDate() {
@@ -37,33 +26,11 @@
     }
 
     void checkClockSync() {
-        long systemTime = System.currentTimeMillis();
-        // The stood-still test draws a third reading, so it matches only when that third reading
-        // equals the baseline millisecond.
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDrift() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop() {
@@ -106,4 +73,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void printClockDirection() {
+        long systemTime = System.currentTimeMillis();
+        // A reading below the baseline means the wall clock was set back; currentTimeMillis can do
+        // that since it tracks system time. The stood-still test draws a third reading, so it
+        // matches only when that third reading equals the baseline millisecond.
+        if (System.currentTimeMillis() < systemTime) {
+            // system's time is going backward!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == systemTime) {
+            // time has stopped!
+            System.out.println("Time stood still!");
+        } else {
+            // time is moving forward
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
